The description text of a package offer gives the article count and the total price, but never what one article costs, so comparing packages of different sizes means doing the division by hand. Because the total is shown in whole yuan, that division can also come out wrong. Show the approximate price per article, to two decimals, in brackets right after the total and in slightly smaller type, so the total stays dominant. Leave it out for packages of fewer than two articles, or when it would round to 0.00. Count, description, total and tip keep their current wording and order.

The text that goes into mTimeView has two lines: the count with its description, then the price in yuan, a full-width comma and the tip. Both numbers a buyer needs to judge an offer are there, but the figure that makes two offers comparable is not. Someone weighing a 20-article package against a 50-article one has to divide in their head, and this row is the natural place to do it for them.

The displayed total makes that mental division unreliable. It is formatted with %.0f, so a price of 19.5 reads as 20. For 30 articles the reader works out 20 / 30, roughly 0.67, while the real figure is 0.65. So the per-article price has to come from entity.getPrice() itself and not from the rounded text. I leave the rounding of the total alone, because changing how the total reads is a separate decision and nobody needs it to get a correct unit price.

For placement I want the new figure next to the total it derives from, ahead of the tip. A third line would be easier to spot, but the row height and any line limit live in the layout, which I would have to check first, and a clipped line would be worse than none. Brackets after the total keep the text at two logical lines. The second line does get longer and may wrap on a narrow screen, so that is worth a look on a device.

The total should remain the first thing the eye lands on, so the bracketed part is set at 0.8 of the surrounding size. Html.fromHtml with a small tag would be the other way to get there, but here the description and tip would have to pass through the HTML parser as well. A newline would collapse into a space, and any angle bracket or ampersand in those texts would be interpreted. A SpannableStringBuilder with a RelativeSizeSpan leaves the characters untouched, and mTimeView.setText accepts it as a CharSequence. The span is exclusive at both ends, so the tip appended after it keeps its normal size.

Two cases should show nothing extra. With a count of one the unit price merely repeats the total, and with zero or a negative count the division is meaningless, so anything below two articles is skipped. The other case is a very small result: a price of 1 for 300 articles is about 0.0033, which two decimals turn into 0.00 and which reads as free. Anything under 0.005 is therefore left out, and that also covers a price of zero. In both cases the resulting characters are exactly those of today.

Concretely, take a price of 30, 20 articles, a description D and a tip T. The present format gives "20篇D", a line break, then "30元，T". The new text has the same first line, followed by "30元（约1.50元/篇），T". With a price of 19.5 and 30 articles the second line goes from "20元，T" to "20元（约0.65元/篇），T". The 约 is deliberate: the figure is rounded, and multiplying it back will not always reproduce the total.

On types, the existing comment already requires getPrice to return a floating-point type, and the count is formatted with %d, so it is an integral type. Taking a double and a long in the helper accepts either width of each without a cast. If the getters return boxed values, a null would now fail on unboxing where formatting would have accepted it; the bean probably never leaves them empty for a real offer, but that still has to be checked. The tip keeps going through %s, so its treatment does not shift.

PayAdapter creates the holder by passing the view and itself, and that constructor call is unaffected, since the work is confined to binding. The amount is for display only: nothing is written back to the entity. The comment above the format and the description at the top of the file both list what the row shows, so both have to mention the per-article price.

A test should pin the complete text for 30 over 20 articles and for 19.5 over 30, since the second proves the unrounded price is used. It should also cover counts of 0, 1 and 2, and 1 over 300, checking that the brackets are absent except at 2. Finally it should check that the size span starts at the opening bracket and ends at the closing one, leaving total and tip at full size.

@@ -1,6 +1,7 @@
 /*
- * Binds a PAY0300 package offer in the payment list: title, article count, description, price and
- * tip, plus an icon chosen from the title. Clicking a PAY0300 row asks the payment dialog to start
+ * Binds a PAY0300 package offer in the payment list: title, article count, description, price,
+ * approximate price per article and tip, plus an icon chosen from the title.
+ * Clicking a PAY0300 row asks the payment dialog to start
  * buying a card of that entry's type. The listener is set once in the constructor and looks up the
  * current item at click time.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 import pay.dialog.PayArticleDialog2;
 
 public class PackageViewHolder extends BaseViewHolder {
+
+    // With fewer articles than this the price per article says nothing the total doesn't.
+    private static final int MIN_UNIT_PRICE_QTY = 2;
+    // Anything lower would show as 0.00 and read as free.
+    private static final double MIN_UNIT_PRICE = 0.005;
+    // Text size of the price per article, relative to the text around it.
+    private static final float UNIT_PRICE_SCALE = 0.8f;
 
     public PackageViewHolder(View itemView, PayAdapter adapter) {
         super(itemView);
@@ -62,9 +73,13 @@
         mSizeView.setText(Html.fromHtml(String.format(Locale.getDefault(), "%d<small>篇</small>", entity.getTotQty())));
         // Title followed by the count, e.g. a count of 20 gives the title, a space and 20篇.
         mNameView.setText(String.format(Locale.getDefault(), "%s %d篇", entity.getTitle(), entity.getTotQty()));
-        // Two lines: the count and description, then the price and the tip. %.0f rounds half up,
-        // so 19.5 shows as 20. getPrice must return a floating-point type, or formatting throws.
-        String timeLimit = String.format(Locale.getDefault(), "%d篇%s\n%.0f元，%s", entity.getTotQty(), entity.getDescription(), entity.getPrice(), entity.getTip());
+        // Two lines: the count and description, then the price, the price per article if there is
+        // one worth showing, and the tip. %.0f rounds half up, so 19.5 shows as 20. getPrice must
+        // return a floating-point type, or formatting throws.
+        SpannableStringBuilder timeLimit = new SpannableStringBuilder(
+                String.format(Locale.getDefault(), "%d篇%s\n%.0f元", entity.getTotQty(), entity.getDescription(), entity.getPrice()));
+        appendUnitPrice(timeLimit, entity.getPrice(), entity.getTotQty());
+        timeLimit.append(String.format(Locale.getDefault(), "，%s", entity.getTip()));
         mTimeView.setText(timeLimit);
 
         // A title containing 期刊 gets the press icon; every other title, including an empty one,
@@ -75,4 +90,23 @@
             mThumbView.setImageResource(R.drawable.icon_pay_master);
         }
     }
+
+    /**
+     * Appends the price of a single article in smaller type, e.g. a price of 30 for 20 articles
+     * gives （约1.50元/篇）. It is worked out from the exact price, not the rounded one on screen.
+     * Appends nothing for too few articles or a price that would show as 0.00.
+     */
+    private static void appendUnitPrice(SpannableStringBuilder text, double price, long totQty) {
+        if (totQty < MIN_UNIT_PRICE_QTY) {
+            return;
+        }
+        double unitPrice = price / totQty;
+        if (unitPrice < MIN_UNIT_PRICE) {
+            return;
+        }
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), "（约%.2f元/篇）", unitPrice));
+        // Exclusive at the end, so that text appended later keeps its normal size.
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
